Before it enqueues anything, the download manager only looks for an earlier download aimed at the same target file if that file already exists on disk. A download that has started but has not yet created its file therefore gets queued a second time. A stale record whose file is gone is also left behind.

Separately, callers cannot ask what state an item's download is in without registering a status listener.

The check for an earlier download should run whether or not the file exists. Callers should also have a plain way to read the newest status and id for an item, including a running/not-running answer.

Today startDownload builds the destination path from mfileDir and mfileName, turns it into a file URI and uses that URI both as the request destination and as the "hint" searched in the downloads table. The whole search sits inside `if (file != null && file.exists())`. If the file is missing, no query runs at all and the request goes straight to enqueue. That is the gap I want to close.

The file-existence test is the wrong gate. A download the provider has just accepted, or one still connecting, has a row in the table well before any bytes reach disk. Take an item with mfileDir "/data/x" and mfileName "a.apk" whose earlier download row has status 192 but no "/data/x/a.apk" yet. Today file.exists() is false, nothing is queried, and enqueue returns a fresh id while the first download keeps running. Two transfers then write to the same destination.

The opposite case matters too. Suppose a row for the same hint has some finished or failed status and the file has since been deleted. Today the row is never looked at, so it stays in the table next to the new one. With the new lines, the lookup finds that row, status is not 192, and the old record is removed before enqueueing. The file delete only happens if the file is actually there.

The second need is visibility. PluginDownload and WorkService store whatever startDownload returns in mdownloadid and then attach status listeners. There is no way to ask the manager once, synchronously, what state a download is in. The query that could answer that already exists, but it is buried inline in startDownload and its cursor handling is tied to startDownload's try/finally. So the two needs share one piece of work: pull the "newest row for a selection" lookup out into its own helper. startDownload can then use it unconditionally, and new public queries can reuse it.

I considered keeping the inline query and just deleting the exists() condition. That would fix the duplicate enqueue, but it leaves the cursor living in startDownload's finally. It also means a second hand-copied query for any status method. A private findLatestDownload(selection, selectionArg) owns its own cursor and closes it in its own finally. It returns a small immutable holder of id and status, or null. That keeps each caller free of cursor code.

The holder is a private static nested class, ExistingDownload, with final id and status. It is private because nothing outside the manager needs it. The public methods return plain values: getDownloadStatus gives an int status or -1, findDownloadId gives a long id or -1, and isDownloadRunning gives a boolean. Returning -1 matches what startDownload already uses for "nothing". The holder exists so startDownload can get both columns from one query.

The helper keeps the existing query shape: projection "_id" and "status", sort "_id DESC", so the most recent row for the selection is the one examined. It also keeps the rule that a row is used only when the status column index is greater than zero. With that projection the index is probably always 1, so nothing changes in practice. One deliberate difference is that the id is now read with getLong instead of getInt, because the id is handled as a long everywhere else in the file.

Path building moves into destinationFile(item). It falls back to the app's files directory when mfileDir is empty, without writing anything back to the item. startDownload still assigns the fallback into item.mfileDir first, because callers may rely on that side effect. By the time it calls destinationFile, the field is already set, so the path is identical to today's "/data/x/a.apk" form. The query methods deliberately do not mutate the item. Asking for a status should not change the item's fields.

findDownload(item) decides how to look an item up. If mdownloadid is not -1, it queries "_id=?" with that id. That is the most precise answer for items that already went through startDownload. Otherwise it falls back to the newest row whose hint matches the item's destination file. It returns null for a null item, or when there is no id and mfileName is empty, since there is no meaningful destination to match in that case. Any exception from the content resolver is printed and treated as "not found", matching the catch-and-print style of removeDownload.

Inside startDownload, the running status stays 192, now named STATUS_RUNNING so the public isDownloadRunning and the reuse check share one definition. The branch order is unchanged. For a running row, the existing id is logged and returned without enqueuing. For any other status, the old record is removed, the file is deleted if it exists, and the new request is enqueued. A failed removal is still only logged, and enqueueing still goes ahead. Exceptions from the lookup still land in startDownload's outer catch and produce -1, as before. The finally block goes away because no cursor lives in that method any more.

Edge cases: file.delete() on a file that is not there is harmless, but I guard it with exists() so the intent is clear now that the branch can run without a file. If the provider holds several rows for the same hint, only the newest is examined, as today. Older duplicates are not swept up, and I am not widening that. A lookup by mdownloadid for an id whose row was already removed returns -1 from getDownloadStatus, which callers can read as "gone".

The header comment describes startDownload's reuse-or-clear behaviour, so it needs to say that this now happens whether or not the file exists yet, and to mention the three query methods. The old inline comment about sorting by _id moves with the query. The comment about status 192 and file deletion gets the "if there is one" qualifier, since the delete is now conditional.

Callers are unaffected in what they pass. startDownload, removeDownload and the listener methods keep their signatures and results for every input except the two cases above: a running download without a file now returns its existing id instead of a new one, and a stale record without a file is now removed. Both are the point of the task. PluginDownload and WorkService assign the returned id to mdownloadid. In the running case they now get the id of the download already underway, which is what they probably want.

Tests should pin down these cases. First, a row with status 192 and no file on disk: startDownload returns that row's id and enqueues nothing. Second, a row with a non-192 status and no file: the row is removed and a new id is returned. Third, both cases with the file present still behave as before. Fourth, getDownloadStatus prefers mdownloadid over the hint, returns -1 for a null item or an unknown id, and does not change an item whose mfileDir is empty. Finally, isDownloadRunning is true only for status 192.

@@ -2,7 +2,9 @@
  * Single entry point for starting, removing and watching downloads through the DownloadManager
  * class. getInstance builds one shared manager on the application context. startDownload turns a
  * DownloadItem into a request, reusing or clearing any earlier download aimed at the same file,
- * and returns the id or -1. Progress and status listeners are kept in two lists: adding one
+ * whether or not that file exists yet, and returns the id or -1. getDownloadStatus,
+ * isDownloadRunning and findDownloadId report on an item's newest download without a listener.
+ * Progress and status listeners are kept in two lists: adding one
  * registers its content observer, and removing one unregisters it and closes its cursor.
  */
 package com.bravirel.downloads.manager;
@@ -34,6 +36,10 @@
      * Passed to each request unchanged, and stays -1 until setVisibility is called.
      */
     private int visibility = -1;
+    /**
+     * Status the download provider stores for a download that is in progress.
+     */
+    private static final int STATUS_RUNNING = 192;
     DownloadManager downloadManager;
     private List<OnProgressListener> progressListeners = new ArrayList<OnProgressListener>();
     private List<OnStatusListener> statusListeners = new ArrayList<OnStatusListener>();
@@ -74,7 +80,6 @@
         // an existing id.
         context.startService(intent);
         Uri uri = Uri.parse(item.murl);
-        Cursor c = null;
         try {
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setVisibility(visibility);
@@ -96,50 +101,36 @@
             }
             // For example, mfileDir "/data/x" and mfileName "a.apk" give "/data/x/a.apk", whose
             // file URI is both the destination and the hint searched below.
-            String filedir = item.mfileDir + "/" + item.mfileName;
-            File file = new File(filedir);
+            File file = destinationFile(item);
             Uri mHint = Uri.fromFile(file);
             request.setDestinationUri(mHint);
-            //check whether the file already exists
-            if (file != null && file.exists()) {
-                // Sorting by _id descending makes the most recent download with the same hint the
-                // one examined.
-                c = context.getContentResolver().query(Downloads.CONTENT_URI,
-                        new String[] {
-                                "_id", "status"
-                        },
-                        "hint=?", new String[] {
-                                mHint.toString()
-                        }, "_id DESC");
-                if (c != null && c.moveToFirst()) {
-                    {
-                        int idColumn = c.getColumnIndex("_id");
-                        long id = c.getInt(idColumn);
-                        int statusColumn = c.getColumnIndex("status");
-                        if (statusColumn > 0) {
-                            int stat = c.getInt(statusColumn);
-                            Log.d("Rong360DownloadManager", "already has one download" + id + "status " + stat);
-                            // Status 192 returns that existing id without enqueuing. Any other
-                            // status removes the old record and deletes the file before the new
-                            // request is enqueued. A failed removal is only logged, and the
-                            // download is still enqueued.
-                            if (stat != 192) {
-                                try {
-                                    downloadManager.remove(new long[] {
-                                            id
-                                    });
-                                    file.delete();
-                                    Log.d("Rong360DownloadManager", "remove downloadid" + id);
-                                } catch (Exception e) {
-                                    Log.d("Rong360DownloadManager", "remove " + e.getMessage());
-
-                                }
-                            } else {
-                                Log.d("Rong360DownloadManager", "download" + id + "is running");
-                                return id;
-                            }
+            // Look for an earlier download aimed at the same file even when the file has not been
+            // created yet, so a download that is still starting is not enqueued twice.
+            ExistingDownload existing = findLatestDownload("hint=?", mHint.toString());
+            if (existing != null) {
+                long id = existing.id;
+                int stat = existing.status;
+                Log.d("Rong360DownloadManager", "already has one download" + id + "status " + stat);
+                // Status 192 returns that existing id without enqueuing. Any other
+                // status removes the old record and deletes the file, if there is one, before
+                // the new request is enqueued. A failed removal is only logged, and the
+                // download is still enqueued.
+                if (stat != STATUS_RUNNING) {
+                    try {
+                        downloadManager.remove(new long[] {
+                                id
+                        });
+                        if (file.exists()) {
+                            file.delete();
                         }
+                        Log.d("Rong360DownloadManager", "remove downloadid" + id);
+                    } catch (Exception e) {
+                        Log.d("Rong360DownloadManager", "remove " + e.getMessage());
+
                     }
+                } else {
+                    Log.d("Rong360DownloadManager", "download" + id + "is running");
+                    return id;
                 }
             }
 
@@ -149,10 +140,6 @@
             return downloadid;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
         return -1;
     }
@@ -177,6 +164,32 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the provider status of the item's newest download, or -1 when none is found. An item
+     * with a download id is looked up by that id; otherwise the newest download aimed at the item's
+     * destination file is used. The item is not changed.
+     */
+    public int getDownloadStatus(DownloadItem item) {
+        ExistingDownload existing = findDownload(item);
+        return existing == null ? -1 : existing.status;
+    }
+
+    /**
+     * Returns true only when the item's newest download is in progress.
+     */
+    public boolean isDownloadRunning(DownloadItem item) {
+        return getDownloadStatus(item) == STATUS_RUNNING;
+    }
+
+    /**
+     * Returns the id of the item's newest download, found the same way as getDownloadStatus, or -1
+     * when none is found.
+     */
+    public long findDownloadId(DownloadItem item) {
+        ExistingDownload existing = findDownload(item);
+        return existing == null ? -1 : existing.id;
     }
 
     public void addProgressListener(OnProgressListener listener) {
@@ -232,4 +245,75 @@
             }
         }
     }
+
+    /**
+     * Builds the destination file of an item, using the app's files directory when the item has
+     * no directory, without writing that directory back to the item.
+     */
+    private File destinationFile(DownloadItem item) {
+        String fileDir = TextUtils.isEmpty(item.mfileDir) ? context.getFilesDir().getPath()
+                : item.mfileDir;
+        return new File(fileDir + "/" + item.mfileName);
+    }
+
+    private ExistingDownload findDownload(DownloadItem item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            if (item.mdownloadid != -1) {
+                return findLatestDownload("_id=?", String.valueOf(item.mdownloadid));
+            }
+            if (TextUtils.isEmpty(item.mfileName)) {
+                return null;
+            }
+            return findLatestDownload("hint=?", Uri.fromFile(destinationFile(item)).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest download row matching the selection, or null when there is none or the
+     * row has no status column.
+     */
+    private ExistingDownload findLatestDownload(String selection, String selectionArg) {
+        Cursor c = null;
+        try {
+            // Sorting by _id descending makes the most recent matching download the one examined.
+            c = context.getContentResolver().query(Downloads.CONTENT_URI,
+                    new String[] {
+                            "_id", "status"
+                    },
+                    selection, new String[] {
+                            selectionArg
+                    }, "_id DESC");
+            if (c != null && c.moveToFirst()) {
+                int idColumn = c.getColumnIndex("_id");
+                int statusColumn = c.getColumnIndex("status");
+                if (statusColumn > 0) {
+                    return new ExistingDownload(c.getLong(idColumn), c.getInt(statusColumn));
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id and status of one row in the downloads table.
+     */
+    private static class ExistingDownload {
+        final long id;
+        final int status;
+
+        ExistingDownload(long id, int status) {
+            this.id = id;
+            this.status = status;
+        }
+    }
 }
